The horizontal section cards read the custom image width, the image ratio and the number of title lines only once, when a card is created. If a screen changes one of these settings later, cards already in the list keep the old look and new ones get the new look, so a row can mix sizes. The reported image height already follows the new values and no longer matches those cards. Changing a setting should update every card the list has created, and clearing the custom width should restore the layout's own width. Views obtained through `createItemView` may stay as built.

The three settings, `customImageWidthPx`, `imageRatio` and `titleLines`, are plain mutable properties, so nothing happens when one is assigned. Their only effect on a card comes from the `init` block of `ViewHolder`, which sets the ratio, possibly overrides the width and calls `setLines`. The file's header comment says this openly: changing the settings later affects new views only.

That is awkward in a list, because it creates holders gradually and reuses them. A card created before the change keeps the old geometry each time it is reused, while one created afterwards gets the new geometry. Rebinding does not help, since the header describes `bind` as filling in the title, image, play icon, freemium label and click handler, none of which is a size setting.

The mismatch also reaches beyond the cards. `getItemImageHeightPx` computes its result from `imageRatio` and the current width at the moment of the call, so it switches to the new values at once. The adapter that wraps this one passes that height to its loading adapter, so a placeholder sized after a change can disagree with real cards created before it.

Take a card created with `customImageWidthPx` at 300 and a ratio of width 2 and height 3. The image is 300 wide, and the reported height is 300 * 3 / 2 = 450. If the width is now set to 400, the reported height becomes 400 * 3 / 2 = 600, yet under the present code the existing card still has a layout width of 300. With the new setter the same assignment writes 400 into that card's `layoutParams.width` and requests a layout, so the card and the reported height agree again.

The second input is going back to null. Today the width is written only through `customImageWidthPx?.let`, so even running the same block again on a card at 400 would leave it at 400. Each holder therefore has to remember the width it was inflated with, in `inflatedImageWidth`, read before anything overrides it. The assignment then becomes `customImageWidthPx ?: inflatedImageWidth`. For a fresh card with no custom width this writes back the value that is already there, so its initial width does not change. I prefer the inflated value to the `section_image_width` dimension here, because it is what a card without a custom width uses now, whatever the layout declares.

One alternative is to apply the settings at the start of `bind`. That is smaller, but a card already on screen would stay stale until something rebinds it, and every bind would pay for work that is rarely needed. Asking callers to refresh the list themselves would leave the same trap for each of them. Reacting in the setters puts the responsibility where the change happens, so I split the `init` body into `applyImageSize` and `applyTitleLines` and call the same two functions from construction and from the setters. Initial and later styling then cannot drift apart.

For the setters to reach existing cards, the adapter needs to know its holders. I register them in `onCreateViewHolder`, in a set backed by a `WeakHashMap`. A strong collection would keep every discarded holder, and its view, alive as long as the adapter. With weak keys, a holder that the list still uses or keeps for reuse stays in the set because the list itself references it, and one that the list drops can be collected. Recycled but unbound holders are updated too, so they are already correct when they come back.

`createItemView` needs a deliberate decision. It returns only the view and drops the holder, so a weak entry for that holder could vanish at any time, and later updates would depend on garbage collection. I leave those views out of the set and state in the comment that they keep the settings current at the call. That is how they behave today, so callers see no difference there.

There is one layout detail to get right. Writing to `layoutParams.width` in place does not schedule a layout pass, which did not matter while the view was still being constructed. For a card on screen it does, so `applyImageSize` ends with `requestLayout()`. `setLines` already requests a layout itself. I skip a comparison with the previous value in the setters: assigning the same value again only causes another layout request, and the code then does not depend on how `Ratio` defines equality.

Callers that set everything before the list creates its first card see the same result as now, because the set is empty and the setters only store the value. A caller that stored the result of `getItemImageHeightPx` still has to ask again after a change, since a returned number cannot update itself. I say so in a comment on that function. The header comment also has to change, because its claim about new views only becomes false.

Tests should create a holder through `onCreateViewHolder`, change each setting and check the holder's view without rebinding it. The important width sequence is null, 300, 400 and null again, ending at the inflated width. Another test should check that a view from `createItemView` keeps its width after a change, and one should check that a holder created after the change matches an updated one. The setters touch views, so they belong on the main thread, which is probably where callers already set them.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds horizontal section cards for SectionItem posts. The three mutable settings are
- * read only when a ViewHolder is constructed, so changing them later affects new views only. bind
- * fills in the title, image, play icon, freemium label and click handler for each item.
+ * applied when a ViewHolder is constructed and again when one of them is set, so cards already
+ * created for the list follow later changes. Set them on the main thread. bind fills in the title,
+ * image, play icon, freemium label and click handler for each item.
  */
 package gpm.tnt_premier.featureBase.ui.adapters.section
 
@@ -22,6 +23,8 @@
 import gpm.tnt_premier.objects.feed.Ratio
 import gpm.tnt_premier.objects.feed.SectionItem
 import one.premier.imageloader.IImageLoaderProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SectionHorizontalItemsAdapter(
     val onItemClick: (item: SectionItem) -> Unit,
@@ -32,21 +35,53 @@
      * When null, the image width falls back to the section_image_width dimension.
      */
     var customImageWidthPx: Int? = null
+        set(value) {
+            field = value
+            trackedHolders.forEach { it.applyImageSize() }
+        }
+
     var imageRatio: Ratio = Ratio.PORTRAIT
+        set(value) {
+            field = value
+            trackedHolders.forEach { it.applyImageSize() }
+        }
+
     var titleLines: Int = 2
+        set(value) {
+            field = value
+            trackedHolders.forEach { it.applyTitleLines() }
+        }
+
+    /**
+     * Holders created for the list, including recycled ones. The references are weak, so a holder
+     * that the list drops can still be collected.
+     */
+    private val trackedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<ItemSectionHorizontalBinding>(
             parent,
             ItemSectionHorizontalBinding::inflate
         ) {
+        // Read before any custom width is applied, so that clearing the custom width can restore it.
+        private val inflatedImageWidth: Int = binder.rationContainer.layoutParams.width
+
         init {
+            applyImageSize()
+            applyTitleLines()
+        }
+
+        internal fun applyImageSize() {
             binder.rationContainer.run {
                 ratio = imageRatio
-                // Only a non-null custom width overrides the layout width; otherwise the inflated
-                // width is kept.
-                customImageWidthPx?.let { width -> layoutParams.width = width }
+                layoutParams.width = customImageWidthPx ?: inflatedImageWidth
+                // Writing to layoutParams in place does not schedule a layout pass by itself.
+                requestLayout()
             }
+        }
+
+        internal fun applyTitleLines() {
             // setLines makes the title exactly this many lines tall, even for short titles.
             binder.tvTitle.setLines(titleLines)
         }
@@ -75,12 +110,17 @@
 
     /**
      * Inflates a card without binding any data and discards the holder, returning only its view.
+     * The view keeps the settings that are current at this call; later changes do not reach it.
      */
     fun createItemView(parent: ViewGroup): View {
         val viewHolder = ViewHolder(parent)
         return viewHolder.itemView
     }
 
+    /**
+     * Returns the image height of a card under the current settings. Callers that store the result
+     * have to ask again after changing the image width or ratio.
+     */
     fun getItemImageHeightPx(context: Context): Int {
         // Multiplying before dividing keeps integer precision: width 300 with a ratio of width 2
         // and height 3 gives 300 * 3 / 2 = 450, and any remainder is truncated toward zero.
@@ -93,6 +133,6 @@
     override fun isValidType(postModel: PostModel): Boolean = postModel is SectionItem
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-        return ViewHolder(parent)
+        return ViewHolder(parent).also { trackedHolders.add(it) }
     }
 }
